In right-to-left languages the tutorial still pages from left to right: the first screen sits at the left end and readers must swipe against their reading direction to go on. There the tutorial should open on its first screen at the right end, run leftwards, keep the dots in step with the screen shown, and offer the completion button only on the last screen. A tutorial recreated midway, even after a language change, must keep its place and order. Left-to-right languages stay as they are. Subclasses reading the pager's raw position will find it counted from the other end in right-to-left languages.

The adapter's getItem takes the pager position and uses it directly as an index into fragmentSpecifiers, and updateCompletionButton compares that same position with size() - 1. Both lines assume that pager position and tutorial page are the same number. That holds only while the pager's physical order matches the reading order.

ViewPager does not mirror itself. It lays position 0 at the left and higher positions to the right whatever the layout direction is. In an Arabic or Hebrew interface the surrounding layout flips if the application declares right-to-left support, but the tutorial does not, so the next screen waits on the right, where the reader expects the previous one. That is the whole cause: nothing in onCreate looks at direction.

With three pages in a right-to-left language, today the pager opens at position 0, getItem(0) gives page 0, and page 1 is to its right. The button check is 0 >= 2, so it is hidden. After the change the pager opens at position 2. The mapping gives 3 - 1 - 2, which is page 0, and the button check is again 0 >= 2. Position 1 is page 1, lying to the left, and position 0 is page 2, where 2 >= 2 shows the button.

I considered simply reversing fragmentSpecifiers after copying it. That would fix getItem, but the last-page test would then have to look for the first list entry in one direction and the last in the other, and the list would no longer mean tutorial order. Keeping the list as the subclass gave it and translating the number at the edge is clearer. The translation is its own inverse, so a single helper serves both for turning a position into a page and for finding where page 0 sits.

Moving to another paging widget with built-in direction support is the other obvious route. It would change the type of the protected viewPager field and the argument handed to the indicator, so subclasses and the indicator class would be dragged in. That is far too much for a problem that comes down to index arithmetic, so I stay with ViewPager.

The dots need care. UiCircularPageIndicator probably arranges one child per position in a row, and such a row mirrors itself in a right-to-left layout while the pager does not. If the pager starts at position 2 and the row is mirrored, the selected dot would appear at the left end although the reader is on the first page. Pinning the indicator to left-to-right makes dot order equal physical page order in every language. In a left-to-right layout that is the direction it would inherit anyway. I have not confirmed how the indicator lays out its dots, so this is worth a look on a device.

The move to the starting position has to come after the indicator and the page listener are attached. Before the first layout, setCurrentItem still reports the selection if the position differs from the current one, so the listener and, presumably, the indicator hear about it. If I moved the pager earlier, an indicator that begins at dot 0 could stay there. I make the move only when pages are mirrored, so the left-to-right path has no extra pager call. The explicit updateCompletionButton call remains necessary because a pager that is already at its start position reports nothing, and a single-page tutorial is exactly that case.

Recreation is the subtle part. The pager restores its current position, and the state adapter restores fragments, by index. A language change recreates the activity, and if I recalculated direction at that point, a fragment kept for position 0 as the first page would now stand where the last page belongs. So the direction chosen at first creation goes into the instance state and is read back. The tutorial keeps its original order until it is next opened, which I prefer to showing pages and button out of step. The subclass I know of passes savedInstanceState on to super.onCreate, so the value reaches this code.

When the saved bundle has no such entry, the fallback is false. Any bundle without it comes from a tutorial laid out left to right, so that is the correct reading and not just a convenient default. Rotation in the middle of a mirrored tutorial also works: onCreate places the pager at the start, then the pager's own restore moves it to the saved position and the listener updates the button if the two differ.

For deciding the direction I use the configuration together with the application's right-to-left flag. The configuration alone says the language is right-to-left even when the application has not opted into mirrored layouts, and then reversing only the tutorial would make it the odd one out. Asking the pager view itself is unreliable inside onCreate, since it is not yet attached to a window and its direction may be unresolved. The configuration call needs platform level 17, which the application's minimum probably meets.

An empty list keeps its present result. Today the check is 0 >= -1 and the button shows. Mirrored, the start position is -1, the pager ignores a move while its adapter is empty, and the helper maps -1 back to 0, so the button still shows. One thing does change for subclasses: viewPager is protected, and in right-to-left languages getCurrentItem no longer equals the page index. The known subclass sets the button's typeface after super.onCreate, which does not depend on position; any other direct use of the pager should be checked.

Tests should pin down a three-page tutorial in each direction: which fragment shows first, which position reveals the button, and that the list order is the reading order. A single-page case should show the button at once in both. The most valuable one recreates the activity on the middle or last page with the language direction switched in between, and expects the same fragment and the same button state as before.

@@ -3,9 +3,12 @@
  * in onCreate. The pager creates each page's fragment from its FragmentSpecifier when asked. The
  * completion button is shown only on the last page, updated on every page change and once for page
  * 0 at creation. Tapping it, or onClick on this activity, sets RESULT_OK and finishes.
+ * In right-to-left layouts page 0 sits at the pager's last position, so the pages follow the
+ * reading direction; pager positions and page indexes then differ.
  */
 package com.ua.dalnelia.ui.tutorial;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,17 @@
  */
 public abstract class TutorialActivity extends UiActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGES_MIRRORED = "tutorial_pages_mirrored";
+
+    /**
+     * True when page 0 is at the pager's last position. Chosen when the tutorial is first
+     * created and kept in the instance state after that.
+     */
+    private boolean pagesMirrored;
+    /**
+     * Its positions run from left to right in every language, so in right-to-left layouts the
+     * current item is not the page index.
+     */
     protected ViewPager viewPager;
     protected Button completionButton;
     /**
@@ -49,6 +63,11 @@
         // Copied so that later changes to the list the subclass returned do not reach the adapter
         // or the last-page check.
         fragmentSpecifiers = new ArrayList<>(getTutorialFragmentList());
+        // A recreated activity keeps the order it was first shown in: the pager restores its
+        // position and its fragments by index, and a language change must not swap them.
+        pagesMirrored = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PAGES_MIRRORED, false)
+                : isRightToLeftLayout();
         viewPager = findViewById(R.id.tips_view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page reaches the resumed
         // state, while the neighbouring pages the pager keeps stay started.
@@ -56,7 +75,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentSpecifiers.get(position).createFragment();
+                return fragmentSpecifiers.get(mirrorIndex(position)).createFragment();
             }
 
             @Override
@@ -66,6 +85,9 @@
         });
         UiCircularPageIndicator indicator = findViewById(R.id.tips_view_pager_indicator);
         if (indicator != null) {
+            // The dots must run from left to right as the pager's positions do, or the selected
+            // dot would not match the page.
+            indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             indicator.setUiPageViewController(viewPager, R.drawable.selected_power_on_tips_dot, R.drawable.unselected_power_on_tips_dot);
         }
         completionButton = findViewById(R.id.tutorial_completion_button);
@@ -81,9 +103,20 @@
                 updateCompletionButton(position);
             }
         });
-        // onPageSelected is not called for the first page, so the button is set for page 0 here;
-        // with a single page it shows at once.
-        updateCompletionButton(0);
+        int startPosition = mirrorIndex(0);
+        if (pagesMirrored) {
+            // Moved only after the indicator and the listener are attached, so both follow.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // onPageSelected is not called when the pager already stands at the start position, so
+        // the button is set for page 0 here; with a single page it shows at once.
+        updateCompletionButton(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_MIRRORED, pagesMirrored);
     }
 
     /**
@@ -111,11 +144,30 @@
         finish();
     }
 
+    /**
+     * The configuration follows the language alone, so the application must also have opted in to
+     * right-to-left layouts; otherwise the rest of the screen is not mirrored either.
+     */
+    private boolean isRightToLeftLayout() {
+        boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a pager position into a page index, or a page index into a pager position; the
+     * mapping is its own inverse. Without mirroring the two are equal.
+     */
+    private int mirrorIndex(int index) {
+        return pagesMirrored ? fragmentSpecifiers.size() - 1 - index : index;
+    }
+
     private void updateCompletionButton(int position) {
         if (completionButton != null) {
-            // With 3 pages, size() - 1 is 2, so positions 0 and 1 hide the button and 2 shows it;
+            int page = mirrorIndex(position);
+            // With 3 pages, size() - 1 is 2, so pages 0 and 1 hide the button and 2 shows it;
             // INVISIBLE keeps its space so the layout does not shift.
-            completionButton.setVisibility(position >= fragmentSpecifiers.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            completionButton.setVisibility(page >= fragmentSpecifiers.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
